The type block header class says the same thing over and over. Nine flag accessors each spell out the same bit test and then turn a boolean into true or false by hand, both digests are read and printed by copied code, and the text for a missing assembly name is written twice. Anyone adjusting one copy has to find and match the others. Each of these rules should be stated once, so the accessors read as plain statements of which flag they ask about. Answers, printed output, exceptions and method visibility must stay exactly as they are for callers.

The bulk of the repetition is in the cs_flag accessors. Each one masks cs_flag with its own constant, compares the outcome with zero, returns true from the branch and returns false after it. The comparison is already the boolean being asked for, so the branch adds nothing. Across nine methods the only thing that really differs is the constant, and that is the one detail a reader has to pick out of three or four lines each time.

The cost is small per method but it adds up in the wrong place. A wrong mask or an inverted comparison in one accessor would look almost identical to its neighbours, and the copies already vary in spacing and blank lines, which makes comparing them by eye harder. If the test lives in one private method that takes the flag, every accessor becomes a single return naming its constant, and a mistake has far less to hide behind.

I considered simply returning the comparison from each accessor without a shared method. That removes the branches but keeps nine copies of the mask-and-compare expression, and cs_flag would still be mentioned nine times. Going the other way, replacing the accessors with one public query that takes a mask, would push private constants out to callers and lose the names they use. A private method called isFlagSet sits between the two: the public names stay, and the bit arithmetic has one home.

The comment in isInterface gives a good value to check with. With cs_flag at 0x8002, the present code masks out 0x0002 for the interface bit, finds it non-zero, and returns true through the branch. isAbstract finds 0x8000 and also returns true. Under the new code isFlagSet computes the same two masks and returns the same two comparisons, so both are still true and the comment stays correct where it stands.

At the other end, a cs_flag of 0 makes every mask zero. Today each accessor skips its branch and reaches return false; afterwards the comparison with zero is itself false. There is no third outcome, since the comparison is between two ints. I keep the test as "not equal to zero" instead of "greater than zero", so it makes no assumption about the sign of the masked value, exactly as now.

Visibility deserves care, because isDotNet is protected while the other accessors are public, and its comment says so. I leave every signature alone, so that comment remains true. The shared test itself is private: it is an implementation detail, and nothing outside this class has a reason to pass raw masks to a header.

The digests are the second repetition. In read(), each one is allocated as sixteen bytes and then filled from rfile, with the same pair of statements differing only in the field. A small readDigest that allocates, fills and returns the array lets the two assignments stand next to each other. Their order matters, because the bytes come off the file in sequence: private_digest has to be taken first and comp_digest second, and that order is kept.

I keep the same read call on rfile inside readDigest and, as today, do nothing with its return value. Switching to a call that insists on a full sixteen bytes would introduce an exception that present callers do not get, which is a different decision from tidying up. So a file position that yields sixteen bytes now yields the same sixteen in the same field, and the file pointer ends in the same place.

There is one internal difference in timing. At present the field is pointed at the fresh array before the file is read; with readDigest the field is assigned only after the read returns. If the read throws, the exception leaves read() just as before, and during construction no header reaches the caller in either case. On a later reread that fails, the field would keep its earlier array instead of an unfilled one. I accept that, as a header whose read has thrown is not something to go on using.

Printing repeats itself in the same way: a label, a loop over the bytes with a space after each, and a line end. I want printDigest to take the label and the array and finish its own line. The second digest is currently followed by two println calls, one closing its line and one leaving an empty line. With the line end moved into printDigest, only the one for the empty line belongs in print().

Take a comp_digest and a private_digest that each hold sixteen bytes of value 7, which byteToInt presumably gives back as 7. Today the output is the Comp Digest label with sixteen sevens, each followed by a space, then the Public Digest label with the same, then an empty line. The new code prints the same characters, trailing spaces included. The second label says "Public Digest" although the array is private_digest; that looks odd, but the text is output, so it stays.

getAssemblyName is the third case. The string "<no assembly info>" is returned from the catch block and again at the end of the method, so the two could drift apart. Letting the catch block fall through to the final return leaves one copy. With an assembly_name_offset of 0 the condition fails and the placeholder is returned both before and after. With an offset of 40 and a getString that throws IOException, the catch returns it today, and afterwards control reaches the same return below. An empty catch block invites suspicion, so it carries a short comment saying that falling through is intended. A constant would also work, but it would keep two return paths for one answer.

Other code in the package leans on this class: TypeBlock calls print() on its header, and TypeBlockHeaderV11 overrides read() and size(). Since all three new methods are private, they cannot be overridden by the subclass or clash with a method of the same name there. Whether that subclass repeats the digest reading in its own read() still has to be checked, but it would be a separate piece of work and nothing here forces it.

For tests, I would pin the accessors with a header whose cs_flag has exactly one bit set, one case per flag, asserting that the matching accessor is true and the other eight are false. That catches a constant paired with the wrong method, which is the likeliest slip in this kind of change. Beyond that, two digests with different contents should land in their own fields in file order, the tail of print() should be compared as exact text, and getAssemblyName should give the placeholder for an offset of 0.

@@ -184,12 +184,19 @@
 				
 		this.assembly_name_offset = RCodeUtils.readLong(rfile);
 		
-		this.private_digest = new byte[16];
-		this.rfile.read(this.private_digest);
-		
-		this.comp_digest = new byte[16];
-		this.rfile.read(this.comp_digest);
-
+		// The private digest comes first in the file.
+		this.private_digest = readDigest();
+		this.comp_digest = readDigest();
+
+    }
+    
+    /**
+     * Reads one 16 byte digest at the current file position and leaves the file pointer behind it.
+     */
+    private byte[] readDigest() throws IOException {
+    	byte[] digest = new byte[16];
+    	this.rfile.read(digest);
+    	return digest;
     }
     
 	
@@ -224,17 +231,21 @@
     	System.out.println("Widget Pool: " + this.isUseWidgetPool());
     	
 
-    	System.out.print("Comp Digest:    ");
-    	for(int i=0;i < this.comp_digest.length;i++) {
-    		System.out.print(RCodeUtils.byteToInt(this.comp_digest[i]) + " ");
+    	printDigest("Comp Digest:    ", this.comp_digest);
+    	printDigest("Public Digest:  ", this.private_digest);
+
+    	System.out.println();
+    }
+    
+    /**
+     * Prints the label and the digest bytes on one line, each byte followed by a space, and ends
+     * the line.
+     */
+    private void printDigest(String label, byte[] digest) {
+    	System.out.print(label);
+    	for(int i=0;i < digest.length;i++) {
+    		System.out.print(RCodeUtils.byteToInt(digest[i]) + " ");
     	}
-    	System.out.println();
-    	System.out.print("Public Digest:  ");
-    	for(int i=0;i < this.private_digest.length;i++) {
-    		System.out.print(RCodeUtils.byteToInt(this.private_digest[i]) + " ");
-    	}
-
-    	System.out.println();
     	System.out.println();
     }
     
@@ -248,19 +259,22 @@
     
     
     // cs_flag accessor methods
+    
+    /**
+     * The bit test shared by all the accessors below; flag is one of the single bit constants for
+     * cs_flag.
+     */
+    private boolean isFlagSet(int flag) {
+    	return (this.cs_flag & flag) != 0;
+    }
+    
     public boolean isInterface() {
     	// With cs_flag 0x8002 this is true, and isAbstract is also true because of bit 0x8000.
-    	if((this.cs_flag & IS_INTERFACE) != 0)
-    		return true;
-    		
-    	return false;
+    	return isFlagSet(IS_INTERFACE);
     }
  
     public boolean isFinal() {
-        if ((this.cs_flag & IS_FINAL) != 0)
-            return true;
-        
-        return false;
+        return isFlagSet(IS_FINAL);
     }
     
  
@@ -270,47 +284,35 @@
     	if(this.assembly_name_offset > 0 && this.textArea != null){
             try
             {
-              return (this.textArea.getString(this.assembly_name_offset));
+              return this.textArea.getString(this.assembly_name_offset);
             }
             catch (IOException e)
             {
-              return ("<no assembly info>");
+              // Deliberately falls through to the placeholder below.
             }
         }
-  
     	return "<no assembly info>";
 
     }
 
     public boolean hasStatics() {
-    	if((this.cs_flag & HAS_STATICS) != 0)
-    		return true;
-    	
-    	return false;
+    	return isFlagSet(HAS_STATICS);
     }
     
     public boolean isBuiltIn() {
-    	if((this.cs_flag & IS_BUILT_IN) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(IS_BUILT_IN);
     }
     
     public boolean isHybrid() {
-    	if((this.cs_flag & IS_HYBRID) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(IS_HYBRID);
     }
     
     public boolean hasDotNetBase() {
-    	if((this.cs_flag & IS_INHERITS_NET) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(IS_INHERITS_NET);
     }
     
     public boolean isAbstract() {
-    	if ((this.cs_flag & IS_ABSTRACT) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(IS_ABSTRACT);
     }
     
     public byte[] getComprehensiveDigest() {
@@ -318,9 +320,7 @@
     }
    
     public boolean isUseWidgetPool() {
-    	if((this.cs_flag & USE_WIDGETPOOL) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(USE_WIDGETPOOL);
     }
 
     /**
@@ -328,9 +328,7 @@
      * use it.
      */
     protected boolean isDotNet() {
-    	if((this.cs_flag & IS_DOTNET) != 0)
-    		return true;
-    	return false;
+    	return isFlagSet(IS_DOTNET);
     }
 
 }
